Entering the unified account already counts as entering every account, because the last-entered time is updated for all of them. Push setup does not follow that rule. When it is asked for with the unified account id, it looks for one account with that id, logs a warning about an invalid account and sets up nothing.

Asking for push setup on the unified account should set up push for every account that uses it and skip the rest. The existing warning should appear only when push was set up for no account. Requests for a single account and the last-entered update must behave as they do now.

The two user actions in this helper disagree about what the unified account id means. `accountEntered` compares the id with `AccountTypes.UNIFIED_ACCOUNT_ID` and, on a match, walks over `preferences.getAccounts()` and stamps each account. `setupPushing` has no such comparison. It passes whatever id it gets to `preferences.getAccount(accountId)` and works with the single result.

The unified account is a view over the others, so that lookup probably returns null for it. The condition `account != null && account.isUsingPush()` then fails, and the only effect is the warning "setupPushing called on invalid account". That message is misleading, because the id is one that `accountEntered` treats as perfectly valid. The more serious effect is that accounts which do use push get no setup from the request.

This can matter to callers. `AuthenticationModuleAdapterImpl` passes the id of a newly created account, which is always a single one. `UserActionServicePriority`, however, passes on a long extra from an intent and falls back to `DEFAULT_VALUE`, so the id there is whatever the sender put in. I still have to check whether any sender uses the unified id today, but the helper should give it the same meaning in both methods either way.

The smallest answer would be to copy the unified branch from `accountEntered` into `setupPushing`. I don't like that, because `accountEntered` already writes its stamp-and-save pair twice, once inside the loop and once for the single account, and a copied branch would repeat the same shape around the push call. The real shared question is which accounts an id stands for. I put that into one private method, `getTargetAccounts`, which returns every account for the unified id, the matching account for any other id, and an empty list when nothing matches. Both actions then become a plain loop over its result.

The method fills an `ArrayList` element by element from a for-each loop. That is the only way this code already consumes `getAccounts()`, so I rely on nothing more about its return type. It also means the list is complete before any account is saved, so the saves in `accountEntered` don't happen while the collection from `preferences` is being walked.

For `accountEntered` the result has to stay exactly the same. The check against `PersistentCommandEnqueuer.DEFAULT_VALUE` stays outside the loop, so a call without an account still does nothing, and `now` is still read once and shared. An unknown id used to fall through the null check and now yields an empty list, so nothing is stamped or saved in either case. Each account is still saved on its own, and the comment about a failure partway through stays with the save because it is still true.

In `setupPushing` I need to decide when the warning fires. Warning for each skipped account would be noise in the unified case, where a mix of push and non-push accounts is normal. Dropping the warning for the unified id altogether would hide a request that achieved nothing. So I remember in `pushSetUp` whether at least one account was handed to `pushManager`, and warn only if none was. For a single id this is the same rule as before: a missing account and an account without push both end in the same message, with the same text. The comment about the two cases being indistinguishable needs new wording, since it must now cover several accounts too.

Take three accounts, where the first and third use push and the second does not. With the unified id, the present lines do one lookup, probably get null, log the warning and never reach `pushManager`. The new lines collect all three, call `pushManager.setupPushing(account, true)` for the first and third, skip the second and log nothing. With the id of the second account alone, the present condition fails on `isUsingPush()` and the warning is logged. The new loop runs once, leaves `pushSetUp` false and logs the same warning.

A few edges remain. `DEFAULT_VALUE` gets no special treatment in `setupPushing` now, and I leave it that way: it goes through the ordinary lookup and presumably ends in the warning as before. If the push manager throws for one account in the unified case, the exception leaves the loop and later accounts are not set up. I don't catch it, because a single-account call lets it through as well, and swallowing it only for the unified id would make the two differ. The `true` argument is still forwarded as it is.

Tests should pin the unified case with mixed accounts, checking that the push manager is called exactly for the ones using push, and the unified case where none does, checking that it is never called and the warning appears. Single ids need one test each for a push account, a non-push account and an unknown id. For `accountEntered`, a test with the unified id should check that all accounts receive the same timestamp and are saved, and one with `DEFAULT_VALUE` should check that no account is touched. Those last two guard the shared account selection against changing behaviour that already works.

@@ -7,8 +7,12 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Helper class for the user action service.
+ * A user action on the unified account applies to all accounts.
  */
 public class UserActionServiceHelper {
 
@@ -44,6 +48,26 @@
     }
 
     /**
+     * @param accountId The id of the account or the unified account id.
+     * @return The accounts a user action on given id applies to. Empty if there is no such account.
+     */
+    private List<Account> getTargetAccounts(final long accountId) {
+        List<Account> targetAccounts = new ArrayList<>();
+        // the unified account id stands for all accounts
+        if (accountId == AccountTypes.UNIFIED_ACCOUNT_ID) {
+            for (Account account : preferences.getAccounts()) {
+                targetAccounts.add(account);
+            }
+        } else {
+            Account account = getAccount(accountId);
+            if (account != null) {
+                targetAccounts.add(account);
+            }
+        }
+        return targetAccounts;
+    }
+
+    /**
      * Notifies the account for user interaction.
      * @param accountId The account id.
      */
@@ -52,40 +76,32 @@
         if (accountId != PersistentCommandEnqueuer.DEFAULT_VALUE) {
             // One timestamp is shared so that all accounts updated in the loop get the same value.
             long now = System.currentTimeMillis();
-            // the unified account id: timestamp for all accounts shall be updated
-            if (accountId == AccountTypes.UNIFIED_ACCOUNT_ID) {
-                for (Account account : preferences.getAccounts()) {
-                    account.setLastTimeUserEnteredAccount(now);
-                    // Each account is saved on its own, so a failure partway through leaves
-                    // earlier accounts already updated.
-                    account.save(preferences);
-                }
-            }
-            // update the timestamp of the selected account only
-            else {
-                Account account = getAccount(accountId);
-                if (account != null) {
-                    account.setLastTimeUserEnteredAccount(now);
-                    account.save(preferences);
-                }
+            for (Account account : getTargetAccounts(accountId)) {
+                account.setLastTimeUserEnteredAccount(now);
+                // Each account is saved on its own, so a failure partway through leaves
+                // earlier accounts already updated.
+                account.save(preferences);
             }
         }
     }
 
     /**
-     * Sets up the push service for given account.
+     * Sets up the push service for given account. For the unified account id it is set up for
+     * every account that uses push.
      * @param accountId The account id.
      */
     public void setupPushing(final long accountId) {
-        Account account = preferences.getAccount(accountId);
-        // Accounts that do not use push are logged the same way as missing ones, so the warning
-        // does not tell the two cases apart.
-        if (account != null && account.isUsingPush()) {
-
+        boolean pushSetUp = false;
+        for (Account account : getTargetAccounts(accountId)) {
+            if (account.isUsingPush()) {
                 // The flag passed as true is forwarded to the push manager unchanged.
                 pushManager.setupPushing(account, true);
-
-        } else {
+                pushSetUp = true;
+            }
+        }
+        // A missing account and accounts that do not use push end in the same warning, so it
+        // does not tell the cases apart.
+        if (!pushSetUp) {
             Timber.w("setupPushing called on invalid account");
         }
     }
